The push registration tests can pass without any real registration token. If both Dart and the token manager have a null or empty token, the init test still succeeds. It also counts an onToken call sent before init. The regeneration test passes when there is no token before regenerating, or none afterwards. When init goes unanswered or no onToken arrives, the init test does not fail with a readable assertion.

Please make both tests require an actual token, count only an onToken sent after init, and say plainly what is missing. Otherwise broken registration can go unnoticed.

Both tests compare tokens, but neither first establishes that there is a token to compare. The init test ends with assertEquals between what the manager reports and onToken.arguments, and the regeneration test ends with assertNotEquals between the old token and a fresh read. Equality and inequality are both happy with null, so each test can succeed in a state where registration has produced nothing.

The regeneration test is the clearer case. Suppose oldToken is "a" and, after a Success, getRegistrationToken returns null because the old token was deleted and no new one took its place. Under the present lines assertNotEquals("a", null) holds and the test passes, although its name says it gives a new token. The mirror case, null before and "b" after, passes too, yet there was never an old token to replace. With the new lines the first case stops at the check on the token after regenerating and the second at the check on the token before it; "a" followed by "b" still passes.

In the init test the same gap shows up as equality. If the plugin sends onToken with a null argument and the manager also reports null, assertEquals(null, null) succeeds. An empty string on both sides does the same. Dart would then have been handed nothing usable while the test claims it got the FCM token. Requiring the argument to be a non-empty String closes this, and because the equality check stays after it, the manager's own value is covered without a second check.

The polling loop has a related weakness. It scans all messages the executor holds for Dart, and any onToken on the push messaging channel satisfies it, whether it was sent before or after init. The test is called init_answers_thenDartGetsTheFcmToken, so a call made while the activity starts should not count as evidence that init led to a token. As written, one early onToken with the right argument lets the test pass even if init triggers nothing.

To tell the two apart I count the onToken calls already sent just before init goes out, then accept one only when the count has grown. Taking the number before the message is handled, not after the reply, matters: a plugin that sends the token while still handling init is doing its job, and such a call must count. If one call exists beforehand and none follows, the loop now runs out and onToken stays null; if a second follows, the last in the list is taken, so the latest call still wins.

Clearing the executor's messages before init would be another way, but it would mean altering the executor's own record, and I do not know whether that collection may be modified. Counting only reads it. It does depend on messages being kept in order and never dropped, which is probably so, since the present comment already speaks of rescanning every message sent so far.

The count and the loop need the same scan, so I move the filtering and decoding into one small helper that returns the onToken calls in the order sent. It keeps the existing steps: copy the collection, pick the channel, rewind the buffer, decode. The rewind is important now that messages are read once more than before, because a decoded buffer is left at its end and would otherwise not be readable on the next pass.

Then there are the failures that do not explain themselves. If no onToken arrives in the 100 passes, the present code dereferences onToken.arguments on a null reference and dies with a NullPointerException. If init is not answered by the time handleMessageFromDart returns, reply[0] is null and goes straight into decodeEnvelope, which probably ends in a similar way. Both are precisely the faults the test exists to catch, so I want them reported as assertions with a short message: one before decoding the reply, one after the loop.

For the token itself I use one shared check taking a label and an Object. It takes Object because MethodCall.arguments is untyped, and an instanceof String test rejects null and a wrong type together before isEmpty is called. The message includes the value, so a failure shows whether it was null, empty or something else. Plain assertNotNull would be shorter, but it would let the empty string through, and that is no more use to Dart than null.

I leave the timing alone. The loop keeps its limit, its 20 ms sleep and its idling of the main looper, and it still makes at least one pass before looking. Init must still answer with a null success envelope, regeneration must still return a Success, and both original comparisons remain. Every new check on a token narrows what passes.

Since this is test code, no further test is needed, but there is one thing to watch. Should the app in fact send its token only while the activity starts, the init test will begin to fail. That would contradict what its own comment states, so I consider the failure correct and something to look into, not a reason to keep accepting early calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,32 +53,56 @@
     FlutterInjector.reset();
   }
 
+  /** Every onToken call sent to Dart so far on the push messaging channel, oldest first. */
+  private static List<MethodCall> onTokenCalls(FlutterEngine engine) {
+    List<MethodCall> calls = new ArrayList<>();
+    for (DartExecutor$MessageToDart sent : new ArrayList<>(engine.getDartExecutor().getMessagesToDart())) {
+      if (sent.channel.equals("plugins.flutter.io/push_messaging")) {
+        // The same message is read on every scan, so it is always decoded from its start.
+        sent.message.rewind();
+        MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message);
+        if (call.method.equals("onToken")) {
+          calls.add(call);
+        }
+      }
+    }
+    return calls;
+  }
+
+  /** Fails unless there is a token at all: comparing two tokens says nothing when one is missing. */
+  private static void assertHasToken(String what, Object token) {
+    assertTrue(what + " is not a token: " + token,
+        token instanceof String && !((String) token).isEmpty());
+  }
+
   /** Dart's init answers at once; the app's FCM token, which registration uses, then reaches Dart as onToken. */
   @Test
   public void init_answers_thenDartGetsTheFcmToken() throws Exception {
     FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
         .setup().get().getFlutterEngine();
+    // Counted before init is sent, so that an onToken from startup is not taken for init's.
+    int callsBeforeInit = onTokenCalls(engine).size();
     // The reply is read without waiting: init answers right away with a null success, and the
     // token arrives later as a separate call to Dart.
     Object[] reply = new Object[1];
     engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
         StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("init", null)), r -> reply[0] = r);
+    assertNotNull("init was not answered at once", reply[0]);
     assertNull(StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply[0]));
 
     MethodCall onToken = null;
     // Up to 100 passes of 20 ms. Each pass idles the main looper and rescans every message sent so
-    // far, keeping the latest onToken seen; if none arrives, onToken stays null.
+    // far, keeping the latest onToken sent since init; if none arrives, onToken stays null.
     for (int i = 0; i < 100 && onToken == null; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
-      for (DartExecutor$MessageToDart sent : new ArrayList<>(engine.getDartExecutor().getMessagesToDart())) {
-        if (sent.channel.equals("plugins.flutter.io/push_messaging")) {
-          sent.message.rewind();
-          MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(sent.message);
-          onToken = call.method.equals("onToken") ? call : onToken;
-        }
+      List<MethodCall> calls = onTokenCalls(engine);
+      if (calls.size() > callsBeforeInit) {
+        onToken = calls.get(calls.size() - 1);
       }
     }
+    assertNotNull("no onToken call reached Dart after init", onToken);
+    assertHasToken("onToken argument", onToken.arguments);
     // Taken from the app's singleton component, so the token compared is the one that component's
     // manager reports.
     RegistrationTokenManager tokens = (RegistrationTokenManager) ((ApplicationDev_HiltComponents$SingletonC)
@@ -89,10 +115,14 @@
   public void regenerateRegistrationToken_givesANewToken() throws Exception {
     RegistrationTokenManager tokens = (RegistrationTokenManager) ((ApplicationDev_HiltComponents$SingletonC)
         Gnp.get(RuntimeEnvironment.getApplication())).registrationTokenManagerProvider.get();
-    // The old token is read first; after a Success, the manager must report a different one.
+    // The old token is read first; after a Success, the manager must report a different one. Both
+    // must exist, since a missing token also differs from any other.
     String oldToken = tokens.getRegistrationToken();
+    assertHasToken("token before regenerating", oldToken);
     assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> tokens.regenerateRegistrationToken(continuation)) instanceof Success);
-    assertNotEquals(oldToken, tokens.getRegistrationToken());
+    String newToken = tokens.getRegistrationToken();
+    assertHasToken("token after regenerating", newToken);
+    assertNotEquals(oldToken, newToken);
   }
 }
